When the input for RequestRenderNext carries the item field more than once, or is read into a message that already holds an item, only the last block survives and everything set earlier is silently lost. Protocol buffer rules say repeated occurrences of a nested message are merged. Parsing should follow that rule, with later values taking precedence, and an item object supplied by a caller must not be altered.

Every time the parsing loop meets ITEM_FIELD_NUMBER, it creates a fresh ClementineRemoteProtocolBuffer$RenderItem, fills it from the block just read and hands it to setItem. Nothing looks at the item that is already there, and the comment says so: the last one wins. For a scalar field that is the right rule, but for a nested message the wire format asks for a merge, so that a sender may split one message over several blocks. What is lost is lost quietly, because the result is still a well-formed item.

Take the input bytes 0A 02 08 01 0A 02 10 02, which is field 1 twice, with two bytes of content each; the inner field numbers are only for illustration. At present the first pass builds an item from 08 01, the second builds another from 10 02, and the first is dropped. With the change the second pass builds the item from 08 01 10 02, provided the item encodes its first field back to the same bytes, so both inner fields reach it. With a single block 0A 02 08 01 and no item held, the bytes handed on are 08 01 both before and after.

The format guarantees that joining two encodings of a message and parsing the result equals merging them, and I lean on that. The obvious alternative is to pass the held item itself to e0.mergeFrom, but that could write into an object that a caller gave to setItem and still uses. It would also depend on how that helper treats a target that already has content, which I would have to check. Joining the bytes keeps the call in the form it has today, with a new RenderItem as target, and only reads the old item through toByteArray.

The cost is one extra encoding and copy when an item is already present, which should be rare. A first occurrence takes the same path as before, with no copy. An empty second block now leaves the earlier values in place, where today it replaces them with an empty item. A malformed second block still fails inside e0.mergeFrom, before setItem is reached, so the held item stays as it was. Fields unknown to RenderItem probably do not survive the re-encoding, but that depends on whether the item keeps them at all.

A test should pin down four things: two blocks setting different inner fields yield an item with both; two blocks setting the same scalar field yield the later value; reading into a message that already holds an item keeps the values the input does not mention; and the item object passed in beforehand is unchanged afterwards. A single block and an empty input deserve a check too, since ordinary traffic probably consists of those. The old comment about the last block winning becomes false, so it has to be reworded along with the behaviour.

@@ -68,9 +68,9 @@
                 case 0:
                     return;
                 case ITEM_FIELD_NUMBER:
-                    // Each item field builds a new RenderItem, so when field 1 repeats, the last
-                    // one wins.
-                    setItem(e0.mergeFrom(new ClementineRemoteProtocolBuffer$RenderItem(), input.readByteArray()));
+                    // When field 1 repeats, the blocks are merged into one item, as the wire
+                    // format requires for nested messages.
+                    mergeItem(input.readByteArray());
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -78,6 +78,25 @@
                     }
             }
         }
+    }
+
+    /**
+     * Merges one encoded RenderItem into the current item, if there is one.
+     *
+     * Parsing two encodings joined end to end gives the same result as merging the two messages,
+     * so the current item is encoded again and put in front of the new block. The result is always
+     * a new RenderItem: the current one may belong to a caller of setItem and is only read.
+     */
+    private void mergeItem(byte[] encoded) throws IOException {
+        byte[] combined = encoded;
+        if (item != null) {
+            byte[] current = item.toByteArray();
+            // The new block goes last, so its values take precedence over the current ones.
+            combined = new byte[current.length + encoded.length];
+            System.arraycopy(current, 0, combined, 0, current.length);
+            System.arraycopy(encoded, 0, combined, current.length, encoded.length);
+        }
+        setItem(e0.mergeFrom(new ClementineRemoteProtocolBuffer$RenderItem(), combined));
     }
 
     public static final class Builder extends ma1 implements sg2 {
